The alarm controller predicts the mode an action leads to by looking only at the first command in the list. If an action starts with something else, such as a command that carries parameters, and then arms the alarm, no mode is predicted at all. If it holds two mode commands, the first one is reported although the second has the final say.

Please have the prediction take the whole list into account and report the mode set by the last recognised mode command. Still return at most one state, and keep ignoring commands with parameters. Single-command lists must give what they give today.

The method getStateFromCommandList answers a simple question: if these commands are sent, what will the alarm report afterwards? At present it takes commands.get(0), checks that this command has no parameters, compares its name with four known names, and builds a CurrentAlarmModeState for the one that matches. Everything after position zero is never read.

That is fine for a list of one, but the signature accepts a list, and a list can describe more than one step. An action that first adjusts some setting with a parameter and then arms the alarm is a reasonable thing to build. For that action the parameter check on the first command fails, state stays null, and the result is an empty list. A caller then has no way to tell this action from one that leaves the alarm mode alone.

The opposite case is worse in a way, because it gives an answer that looks valid. Take a list holding alarmOn and then alarmOff, neither with parameters. The present lines look at alarmOn only and return one state with the value "total". If the commands run in list order, which is probably how they are executed, the alarm ends up off. With the new lines the same list returns one state with the value "off".

For the first case, take a list with a command that carries one parameter, followed by a bare alarmPartial1. Today the parameter count of the first command is not zero, so nothing is matched and the list comes back empty. Under the new lines the first command yields no mode, the second yields "partial1", and the result is a single CurrentAlarmModeState of type STRING with that value.

The rule I want is that the last recognised mode command wins. Stopping at the first recognised one would solve the leading-setting case but keep the wrong answer for two mode commands. Returning one state per mode command would be no better: getAlarmModeFromAction is documented as taking the first state named CurrentAlarmModeState, so it would pick the earliest mode again, and a result that names the same state twice is an odd thing to hand to anyone who applies it. One state, holding the final value, keeps the shape of the result as it is now.

To do this I separate the two jobs that are tangled together. Recognising a command becomes a small private helper, getPredictedModeForCommand, which returns the mode string or null. The loop in getStateFromCommandList remembers the latest non-null answer and builds the DeviceState once, after the loop. Putting the loop around the existing branches would also work, but each of the four repeats the same name and type calls and differs only in the value, so it would create state objects that later commands throw away and bury the last-one-wins rule in repetition.

The helper sits beside getModeFromString, since both deal in the string form of a mode. I keep it returning a string and not a TSKAlarmMode, because the string is what setValue needs, and going through the enum would require a conversion back that has no other use here. It is private because callers already have the list method, and a question about a single command can be asked with a list of one.

Commands with parameters stay unrecognised, exactly as the present check has it. Nothing in these lines says what a parameter on a mode command would mean, and I do not want to guess at the names or layout of commands that carry the mode as an argument. This leaves a limit: if such a command follows a bare alarmOn, the prediction is still "total". That is also today's answer for the same list, so nothing gets worse, but the comment on the method should say that these commands are skipped so nobody reads more into the result.

The empty cases need care. A null list skips the block as before. An empty list used to be excluded by the size check; now the loop simply does not run, the mode stays null and no state is added, so that check is no longer needed. A list with only unknown names also ends with a null mode. In all of these the caller still receives an empty list and never null. Null entries remain unsupported: the present code would already fail on a null first command, and the loop makes the same assumption for every position.

What a caller can notice is limited to lists of two or more commands. A list that opens with a mode command and continues with unrelated ones gives the same state as now, because the unrelated ones return null and do not overwrite the remembered mode. A difference appears only when a later command is itself a recognised mode command. That should also reach getAlarmModeFromAction, provided getStateFromAction in the base class passes the action's commands to this method; I expect it does, but it is worth checking.

Three comments go with the behaviour. The one on getStateFromCommandList says that only the first command is examined, which becomes false, and it also names just two of the four recognised commands, so I spell out all of them. The one on getAlarmModeFromAction stays true, yet a reader will wonder which mode it gives when an action holds several, so it gains a sentence on that. The overview at the top mentions the prediction briefly.

Tests should pin down the four single commands with their values "off", "partial1", "partial2" and "total", then the new ground: a parameterised command before alarmPartial1, alarmOn before alarmOff giving exactly one state, and alarmOn before an unknown name still giving "total". A bare alarmOff followed by alarmOn with a parameter should give "off", which shows that the parameter check applies at every position. Null, empty and wholly unrecognised lists should each produce an empty result.

@@ -5,7 +5,8 @@
  * fall back to UNKNOWN or -1 when a state is absent. Power source and battery level are not read
  * from this device but from the current gateway's pod and from the first device of the Dock UI
  * class. Each write method builds a command through DeviceCommandUtils and passes it to
- * applyWithCommand with the caller's label.
+ * applyWithCommand with the caller's label. The alarm mode that a command list leads to is
+ * predicted from the last mode command in that list.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -40,42 +41,30 @@
 	}
 
 	/**
-	 * Predicts the state the device will report after a command list. Only the first command is
-	 * examined, and only when it has no parameters: "alarmOn" yields a CurrentAlarmModeState
-	 * string of "total", and "alarmPartial1" yields "partial1". Any other name, a first command
-	 * with parameters, or a null or empty list gives an empty list.
+	 * Predicts the state the device will report after a command list. The whole list is examined
+	 * and the last mode command decides: "alarmOff", "alarmPartial1", "alarmPartial2" and
+	 * "alarmOn" yield a CurrentAlarmModeState string of "off", "partial1", "partial2" and
+	 * "total". Commands with other names or with parameters are skipped. The result holds at most
+	 * one state; it is empty when no mode command is found or the list is null or empty.
 	 */
 	public List<DeviceState> getStateFromCommandList(List<Command> commands) {
 		List<DeviceState> commandList = new ArrayList<>();
 
-		if (commands != null && commands.size() != 0) {
-			DeviceState state = null;
-			Command command = commands.get(0);
-			if (command.getParameters() == null || command.getParameters().size() == 0) {
-				if ("alarmOff".equals(command.getCommandName())) {
-					state = new DeviceState();
-					state.setName("internal:CurrentAlarmModeState");
-					state.setType(CommandParameter.Type.STRING);
-					state.setValue("off");
-				} else if ("alarmPartial1".equals(command.getCommandName())) {
-					state = new DeviceState();
-					state.setName("internal:CurrentAlarmModeState");
-					state.setType(CommandParameter.Type.STRING);
-					state.setValue("partial1");
-				} else if ("alarmPartial2".equals(command.getCommandName())) {
-					state = new DeviceState();
-					state.setName("internal:CurrentAlarmModeState");
-					state.setType(CommandParameter.Type.STRING);
-					state.setValue("partial2");
-				} else if ("alarmOn".equals(command.getCommandName())) {
-					state = new DeviceState();
-					state.setName("internal:CurrentAlarmModeState");
-					state.setType(CommandParameter.Type.STRING);
-					state.setValue("total");
+		if (commands != null) {
+			String mode = null;
+			for (Command command : commands) {
+				String commandMode = getPredictedModeForCommand(command);
+				if (commandMode != null) {
+					mode = commandMode;
 				}
 			}
-			if (state != null)
+			if (mode != null) {
+				DeviceState state = new DeviceState();
+				state.setName("internal:CurrentAlarmModeState");
+				state.setType(CommandParameter.Type.STRING);
+				state.setValue(mode);
 				commandList.add(state);
+			}
 		}
 		return commandList;
 	}
@@ -189,6 +178,27 @@
 	}
 
 	/**
+	 * Gives the value CurrentAlarmModeState is expected to take after the command, or null when
+	 * the command has parameters or is not one of the four mode commands.
+	 */
+	private String getPredictedModeForCommand(Command command) {
+		if (command.getParameters() != null && command.getParameters().size() != 0) {
+			return null;
+		}
+		String name = command.getCommandName();
+		if ("alarmOff".equals(name)) {
+			return "off";
+		} else if ("alarmPartial1".equals(name)) {
+			return "partial1";
+		} else if ("alarmPartial2".equals(name)) {
+			return "partial2";
+		} else if ("alarmOn".equals(name)) {
+			return "total";
+		}
+		return null;
+	}
+
+	/**
 	 * Only the literal values "on" and "off" of the current-mode state map to ON and OFF; any
 	 * other value, such as "total", gives UNKNOWN.
 	 */
@@ -207,6 +217,7 @@
 	/**
 	 * Derives the states the action would produce and returns the mode from the first one named
 	 * CurrentAlarmModeState (case-insensitive), or UNKNOWN when none matches.
+	 * getStateFromCommandList predicts at most one such state, for the last mode command.
 	 */
 	public TSKAlarmMode getAlarmModeFromAction(Action action) {
 		if (action == null) {
